Several readers in IPR (readU32, readU16LE, readI32LE) assemble bytes by hand from the buffer, with their own bounds checks and position arithmetic. Their siblings (readU32LE, readI32, readU64LE) simply delegate to ByteReader. The hand-rolled versions are harder to read and easy to get subtly wrong. Make them express the same results through the existing readers, with identical values and failure behaviour.

readU32, readU16LE and readI32LE each repeat the same pattern. They check `reader.pos + N > reader.limit`, set `reader.failed` and return 0 if that fails, advance `reader.pos` by N, and then rebuild the value from `reader.buffer[reader.pos - k]` with masks and shifts. Right next to them, readU32LE is just `reader.readIntLE() & 4294967295L` and readI32 is `reader.readInt()`. These three methods therefore duplicate logic that ByteReader already provides. Each copy is a chance to get an index, a mask or a sign extension wrong, and a reader has to check every offset by hand to trust it.

My plan is to delegate each one to the primitive that already exists. readU32 becomes `reader.readInt() & 4294967295L`, which is the same widening trick readU32LE uses. readI32LE becomes `reader.readIntLE()`, the call readU32LE already relies on. For readU16LE I know of no little-endian unsigned short on ByteReader, and I will not invent one. Instead I define it as `readI16LE() & 65535`, so the only hand-written 16-bit little-endian assembly left is readI16LE. That function keeps its explicit bounds check and byte layout. I leave readU64 alone. It reads two ints in sequence, and swapping in readLong could change what happens on a truncated buffer, which this task does not ask for.

The values need to match exactly. For readU32 on bytes FF FF FF FE, the current code gives 255L<<24 | 255<<16 | 255<<8 | 254 = 4294967294. readInt yields -2, and -2 & 4294967295L is also 4294967294. For readU16LE on bytes 34 FF, the current code computes 255<<8 | 52 = 65332. readI16LE sign-extends the high byte to get -256 | 52 = -204, and -204 & 65535 = 65332. For readI32LE, the current expression leaves the top byte sign-extended with `buffer[pos - 1] << 24`, which is the normal signed little-endian int that readIntLE returns.

Failure paths need care. readI16LE already sets `failed` and returns 0 without moving `pos` when fewer than 2 bytes remain, and 0 & 65535 is 0, so readU16LE behaves exactly as before. For readU32 and readI32LE, I rely on readInt and readIntLE failing the same way: set `failed`, return 0, leave `pos` untouched. That is probably true, because readU32LE, readI32 and readU64 already treat them as safe bounded reads, but I should check it in ByteReader before merging. No signatures change, so callers such as HttpTask, which only constructs an IPR from a byte array, are unaffected.

A test should pin several things. readU32 and readU32LE should return values above Integer.MAX_VALUE for high-bit inputs. readU16LE should return 65332 for 34 FF. readI32LE should return a negative value for FE FF FF FF. Each method, given a buffer one byte too short, should return 0, leave isBad() true and keep getPos() where it was.

@@ -131,12 +131,7 @@
      * @return the long
      */
     public long readU32() {
-        if (reader.pos + 4 > reader.limit) {
-            reader.failed = true;
-            return 0;
-        }
-        reader.pos += 4;
-        return (reader.buffer[reader.pos - 4] & 255L) << 24 | (reader.buffer[reader.pos - 3] & 255) << 16 | (reader.buffer[reader.pos - 2] & 255) << 8 | reader.buffer[reader.pos - 1] & 255;
+        return reader.readInt() & 4294967295L;
     }
 
     /**
@@ -235,12 +230,7 @@
      * @return the int
      */
     public int readU16LE() {
-        if (reader.pos + 2 > reader.limit) {
-            reader.failed = true;
-            return 0;
-        }
-        reader.pos += 2;
-        return (reader.buffer[reader.pos - 1] & 255) << 8 | reader.buffer[reader.pos - 2] & 255;
+        return readI16LE() & 65535;
     }
 
     /**
@@ -258,12 +248,7 @@
      * @return the int
      */
     public int readI32LE() {
-        if (reader.pos + 4 > reader.limit) {
-            reader.failed = true;
-            return 0;
-        }
-        reader.pos += 4;
-        return reader.buffer[reader.pos - 1] << 24 | (reader.buffer[reader.pos - 2] & 255) << 16 | (reader.buffer[reader.pos - 3] & 255) << 8 | reader.buffer[reader.pos - 4] & 255;
+        return reader.readIntLE();
     }
 
     /**
